Paging through the work order list relies entirely on the screen. The request class forgets which status it loaded and which page last arrived, and it only ever sets hasMore to true, never clearing it. Each caller therefore has to track the status, the page counter and the end of the list itself. A failed load can also leave that counter a page ahead of what was actually loaded. The request should remember the current list, say whether another page exists, and fetch the next page of the same status on request.

Today workListRequest takes a status and a page number, copies the page into mPageIndex, and sends userid, token, status, page and pageno (which carries PAGESIZE) to wpm/worklist. The status itself is not kept anywhere. The comment beside mPageIndex says this class sets that field but never reads it. So when the response comes back, the instance cannot tell which page it belongs to. Nothing in the class can answer "what comes next".

In result, a successful response becomes a list of WorkInList objects. resultBean.setHasMore(true) is called only when the list holds exactly PAGESIZE items. On a short page the flag is left alone, so it keeps whatever value resultBean arrived with. A screen that wants infinite scrolling must therefore keep the status it asked for. It also has to count pages itself and decide from the list size whether to stop. It cannot lean on hasMore, because hasMore is never cleared here.

There is a second weakness in doing that bookkeeping outside. The page counter usually gets bumped when the request is sent. If the request fails, or result lands in jsonError, the counter is already one page ahead, and the next scroll skips a page. The class is better placed to track this, because it knows when a page truly arrived.

My plan is to keep a small amount of paging state on the singleton. mStatus holds the status last passed to workListRequest. mRequestedPage holds the page just sent. mLoadedPage holds the page of the last successful response. mHasNextPage records whether that response was a full page. On top of that sit loadNextPage(Context), which asks for mLoadedPage + 1 with the remembered status, and three read-only accessors: hasNextPage, getLoadedPage and getListStatus. The screen can then call loadNextPage from its scroll listener and stop when it returns false.

I am not reusing mPageIndex for this. It is a field of CommonRequest, and the base class or other code probably reads it. I keep setting it exactly as before, and the comment about it stays true. I am also not changing how resultBean.setHasMore behaves. The existing activity already reads the result it gets, and changing the flag there could alter what callers see. The new flag is a separate, class-owned answer, and I clarify in the comment that only resultBean's flag is never cleared. Adding a parameter to the request body is out of the question, because the server contract for wpm/worklist must stay as it is.

The state is committed in the FLAG_SUCCESS branch, after setWorkInLists and before break. That position matters. mOnResultListener.result runs right after the switch, so a listener that immediately asks hasNextPage, or even calls loadNextPage, already sees the new values. Other codes do not touch the state, so a failed request leaves mLoadedPage and mHasNextPage as they were.

A JSONException thrown inside the loop jumps to the catch before those assignments. So a malformed page also leaves the state untouched, and retrying with loadNextPage asks for the same page again rather than skipping it. A missing applist gives an empty list, and mHasNextPage becomes false, which matches the existing rule that only a full page signals more.

Switching status needs care. If the user moves from one status tab to another, the old mLoadedPage and mHasNextPage belong to the previous list. So when workListRequest sees a status different from mStatus (including the first call, when mStatus is null), it clears mHasNextPage before storing the new status. Until the first page of the new list arrives, loadNextPage returns false instead of fetching page mLoadedPage + 1 of the wrong list. Calling workListRequest again with the same status, for example to refresh page one, does not clear the flag. That keeps a plain refresh from disabling scrolling. When that refresh succeeds, mLoadedPage goes back to the requested page anyway.

Here is an example under the present lines. The activity calls workListRequest(context, s, 1) and a full page returns. The screen then has to remember s and 1 itself and call workListRequest(context, s, 2). If page 2 comes back short, resultBean.hasMore is still whatever it was, so the screen must compare sizes on its own.

Under the new lines, after the full first page, mLoadedPage is 1 and hasNextPage() is true. loadNextPage(context) sends status s with page 2 and returns true. When the short page 2 arrives, mLoadedPage becomes 2 and hasNextPage() becomes false. A further loadNextPage returns false and sends nothing. If page 2 had failed instead, mLoadedPage would still be 1, and loadNextPage would request page 2 again.

Some edges remain. Two loadNextPage calls fired while a request is still in flight will both ask for the same next page. That duplicates a page but never skips one, and preventing it would need a reliable "in flight" reset on every failure path inside CommonRequest, which I do not want to depend on. Before any list has loaded, loadNextPage returns false, because mStatus is null and mHasNextPage starts false. Page numbers follow whatever base the caller uses, since loadNextPage simply adds one to the page that last succeeded. Existing callers keep working unchanged: the activity sets a listener and calls workListRequest with a status and page, and both still compile and receive the same resultBean contents.

The class header comment needs a sentence about remembering the list and loading the next page, and the hasMore comment needs the clarification mentioned above. A test should pin down several behaviours. First, a full page followed by a short one ends with hasNextPage false. Second, a non-success code or a JSON error leaves mLoadedPage and hasNextPage unchanged. Third, changing status clears hasNextPage until the new list's first result arrives. Fourth, loadNextPage sends the remembered status with mLoadedPage + 1.

@@ -3,7 +3,9 @@
  * into a WorkInList, mapping the server's status text to a number from 1 to 5. workListRequest
  * records the requested page in mPageIndex and asks for PAGESIZE items. result sets hasMore only
  * when a full page came back. The list goes into resultBean before the listener is called, while a
- * JSON failure goes to jsonError.
+ * JSON failure goes to jsonError. The class also remembers the status of the current list and the
+ * last page that loaded successfully, so loadNextPage can fetch the following page of the same
+ * list until a page shorter than PAGESIZE ends it.
  */
 package com.garlatia.hbhforworkers.request.work;
 
@@ -31,6 +33,15 @@
 public class WorkListRequest extends CommonRequest {
     private static WorkListRequest mInstance = null;
 
+    // Status of the list being paged through, as last passed to workListRequest.
+    private String mStatus;
+    // Page number of the request just sent; it becomes mLoadedPage once that request succeeds.
+    private int mRequestedPage;
+    // Page number of the last page that came back successfully.
+    private int mLoadedPage;
+    // Whether the last successful page was full, so a following page may exist.
+    private boolean mHasNextPage = false;
+
     public static WorkListRequest getInstance() {
         if (mInstance == null) {
             synchronized (WorkListRequest.class) {
@@ -50,6 +61,14 @@
         // The page number is kept in mPageIndex, a field this class sets but does not read itself.
         mPageIndex = page;
 
+        // Switching to another status starts a new list, so no next page is offered until the
+        // first result of that list arrives.
+        if (mStatus == null || !mStatus.equals(status)) {
+            mHasNextPage = false;
+        }
+        mStatus = status;
+        mRequestedPage = page;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", mUser.getSecurity().getUserId());
         params.put("token", mUser.getSecurity().getToken());
@@ -59,6 +78,40 @@
         params.put("pageno", String.valueOf(PAGESIZE));
 
         request(context, HashUtil.mapToJson(params), "wpm/worklist", mUser.getSecurity().getUserId());
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded successfully, with the same status. Returns
+     * false and sends nothing when no list has loaded yet or the last page was shorter than PAGESIZE.
+     */
+    public boolean loadNextPage(Context context) {
+        if (mStatus == null || !mHasNextPage) {
+            return false;
+        }
+        workListRequest(context, mStatus, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 当前列表的状态
+     */
+    public String getListStatus() {
+        return mStatus;
     }
 
     @Override
@@ -101,12 +154,17 @@
                     }
 
                     // hasMore is set only when the page holds exactly PAGESIZE items, and any
-                    // shorter page means no further page is signalled. It is never set to false
-                    // here, so on a short page it keeps whatever value resultBean came with.
+                    // shorter page means no further page is signalled. resultBean's flag is never
+                    // set to false here, so on a short page it keeps whatever value resultBean came
+                    // with; hasNextPage gives the answer for the last page instead.
                     if (workInLists.size() == PAGESIZE) {
                         resultBean.setHasMore(true);
                     }
                     resultBean.setWorkInLists(workInLists);
+                    // Record the paging state before the listener runs, so it can already ask
+                    // for the next page.
+                    mLoadedPage = mRequestedPage;
+                    mHasNextPage = workInLists.size() == PAGESIZE;
                     break;
             }
             mOnResultListener.result(code, msg, resultBean);
